In AnswerAdapter, getView looks up every child view again on each bind, even for recycled rows, so the holder kept in the row's tag saves nothing. Recycled rows should reuse the views already found, with rows looking exactly as they do now.

The holder exists so that a recycled row can skip its view lookups, but at present it is created empty and stored as the tag, and then six findViewById calls fill it on every pass through getView. A recycled row therefore fetches its holder from the tag and immediately overwrites all six fields with the same views they already contain. The Javadoc on ViewHolder even states this. The repeated traversal happens while scrolling, and the lookup code sits between fetching the bean and binding it, which makes the binding harder to read.

I want the lookups to happen once per inflated row. The smallest move would be to put the six assignments inside the null branch, but that leaves getView long and still allows a holder with empty fields. Giving ViewHolder a constructor that takes the row view keeps the lookups beside the fields they fill, and getView is left with inflating, fetching the holder and binding. The order matters here: the holder can only be built after the inflate call, because the constructor reads from that view. The Javadoc sentence about resolving on each bind becomes false, so it has to change too.

Take one row that is inflated and later reused. Today the first bind does six lookups and the second does another six. Afterwards the first does six and the second does none. A bean titled "A" with a reply count of 3 still gives "A" and "3人回答" in both cases, since the text is set from the current bean on every bind. Reuse is safe because the tagged holder belongs to that same row view, whose children keep their identity.

OAManagementActivity only constructs the adapter and calls setList, so it is unaffected. A test should bind position 0, pass the returned view back for position 1, and check that the same view comes back showing the second bean's title, count, date and id tag.

@@ -29,10 +29,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Each row comes from question_item with no parent, and its holder is stored as the
             // view's tag for reuse.
             convertView = LayoutInflater.from(context).inflate(R.layout.question_item, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
 
@@ -41,13 +41,6 @@
         }
 
         MyQustionCallBack.DataBean.PageBean.ListBean bean = list.get(position);
-
-        holder.title = (TextView) convertView.findViewById(R.id.title);
-        holder.answerContent = (TextView) convertView.findViewById(R.id.answerContent);
-        holder.questionItemLayout = (FrameLayout) convertView.findViewById(R.id.questionItemLayout);
-        holder.newState = (TextView) convertView.findViewById(R.id.newState);
-        holder.date = (TextView) convertView.findViewById(R.id.date);
-        holder.themeIcon = (ImageView) convertView.findViewById(R.id.themeIcon);
 
         holder.title.setText(bean.getTitle());
         // The count is followed by 人回答 ("people answered"), so a count of 3 reads "3人回答".
@@ -69,11 +62,20 @@
     }
 
     /**
-     * Holds the row's views; getView resolves them again with findViewById on each bind.
+     * Holds the row's views, resolved once with findViewById when the row is inflated.
      */
     class ViewHolder {
         FrameLayout questionItemLayout;
         TextView title, answerContent, newState, date;
         ImageView themeIcon;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            answerContent = (TextView) row.findViewById(R.id.answerContent);
+            questionItemLayout = (FrameLayout) row.findViewById(R.id.questionItemLayout);
+            newState = (TextView) row.findViewById(R.id.newState);
+            date = (TextView) row.findViewById(R.id.date);
+            themeIcon = (ImageView) row.findViewById(R.id.themeIcon);
+        }
     }
 }
